The load-more footer starts its loading animation when a load begins and stops it only when the layout reports that the load has finished. If the footer switches to its no-more-data block mid-load, leaves the window, sits in a hidden window, or returns to idle without that report, the animation stays started with nobody watching. It should run only while a load is in progress and the loading row can be seen. It should pick up again if the row comes back while the load is still going. Existing callers and the footer's finish delay must not change.

The present lifecycle of the animation has exactly two points. onStartAnimator calls loadingAnimation.start(), and onFinish calls loadingAnimation.stop() and returns 100. The comment in onStartAnimator says so openly: the animation is stopped only in onFinish and runs until onFinish is called. That is fine for a load that begins, finishes and closes while the user looks at the list, but nothing in those lines covers any other way for the loading row to disappear.

The clearest gap is in setNoMoreData. With true it hides layoutRoot and shows layoutContent, so exactly one of the two blocks is visible. The image that carries the drawable is probably inside layoutRoot; that should be checked in the layout, but the class describes layoutRoot as the loading row, and I take it that way. Hiding the row says nothing to the drawable, so a switch in the middle of a load leaves the animation started behind a hidden view.

The second gap is the window. The class does not react when the footer is detached or when its window is hidden. DistributionGoodsFragment builds the footer with its activity and hands it to the refresh layout, so leaving that screen during a load is an ordinary thing to do. Some platform versions may pause an endless drawable when its image view is no longer visible, but I do not want the footer's correctness to rest on that, and it would still count as started.

The third gap is onStateChanged, which has an empty body. The layout tells the footer about every state it enters, including RefreshState.None, its idle state, and the footer ignores it. If the layout ever goes back to idle without calling onFinish, nothing stops the animation. Whether that happens depends on the library version in use and should be checked there, but idle clearly means that no load is in progress, so it is a sound signal to act on.

The root cause is that the callbacks command the drawable directly, while the right answer depends on several facts at once: whether a load is running, whether the loading row is the block being shown, and whether the window is visible. No single callback knows all three. I therefore want each callback to record the fact it knows and then ask one private method, updateLoadingAnimation, to bring the drawable in line with them.

The tempting smaller fix is to call loadingAnimation.stop() in setNoMoreData(true) and again on detach. That closes the leak but creates a new fault. If setNoMoreData(false) arrives while the load is still running, or the window comes back, the loading row reappears with a frozen image. Calling start() in those places instead would be wrong as well, because it would animate a footer that is not loading at all. The decision needs the memory of whether a load is in progress, which is what the loading field holds.

Take a first example: onStartAnimator, then setNoMoreData(true), then setNoMoreData(false), with the footer in a visible window. Today start() runs once, the hide and the show leave the drawable alone, and it stays started throughout. With the fields, the start gives loading true, loadingRowHidden false and windowVisible true, so shouldRun is true and start() is called. The hide makes shouldRun false and stop() is called. The show makes it true again, and start() is called a second time because the load has not ended.

A second example: onStartAnimator, then the footer is detached, then onFinish arrives late. Today the animation stays started from the first call until the late onFinish, and forever if that never comes. In the new form, onDetachedFromWindow sets windowVisible to false and stop() is called at once. The late onFinish sets loading to false, shouldRun is still false, and nothing further happens. If the footer is attached again afterwards, it stays still, which is correct.

For the window I use onWindowVisibilityChanged together with onAttachedToWindow and onDetachedFromWindow. The visibility callback covers an app going to the background and coming back, and the attach and detach callbacks make the two ends explicit, so I need not depend on the exact order in which the platform reports them. onAttachedToWindow reads getWindowVisibility(), since a view can be attached to a window that is not yet shown. I avoid the newer aggregated visibility callback because it needs a later platform level, and I have not checked the minimum this module supports.

updateLoadingAnimation returns early when shouldRun already equals animationStarted. That makes the overlapping signals harmless: attach and window visibility may both say visible, and onFinish followed by the None state both say the load is over. It also means the drawable is left untouched until a load actually begins, so simply attaching an idle footer makes no call on loadingAnimation.

One effect is worth stating. If onStartAnimator arrives while the window is hidden or the no-more-data block is showing, start() is now held back until the row can be seen, where today it runs immediately. After a pause caused by hiding, the animation probably begins from its first frame and does not continue mid-cycle. For a looping loading icon that is acceptable, and pausing and resuming would only add platform differences.

The public surface keeps its shape. setNoMoreData still returns its argument, and onFinish still returns 100, the delay before the layout closes the footer. Both public fields keep their names and types, and the new state is private. The creation of the footer in DistributionGoodsFragment compiles and behaves as before. The order inside setNoMoreData also holds: the flag is set first, both blocks swap visibility, and only then is the drawable brought in line, so a restart happens once the row is showing.

Some comments become false and have to follow. The class comment says that onFinish is what stops the animation and that the state callback is left empty, and the remark in onStartAnimator about running until onFinish no longer holds. I reword those so that they describe the three conditions and the role of the idle state.

A test should replay callback sequences and look at whether loadingAnimation is running. It should pin down that a normal load starts and then stops, that the no-more-data switch stops it and the reverse resumes it only during a load, that detaching or hiding the window stops it, and that a None state ends the load without onFinish. It should also check that setNoMoreData(false) on an idle footer starts nothing, and that onFinish returns 100 in every case. The visibility cases need a real or simulated window, so they probably belong with the device tests.

@@ -1,9 +1,11 @@
 /*
  * Draws the load-more footer for a SmartRefreshLayout list. The constructor inflates a
  * data-binding layout into this view and attaches an animated vector drawable to its loading
- * image. The layout starts the animation through onStartAnimator and stops it through onFinish.
+ * image. The animation runs only while a load is in progress and the loading row can be seen: a
+ * load begins with onStartAnimator and ends with onFinish or with the idle state, and the row is
+ * out of sight when the no-more-data block replaces it or the window is hidden or gone.
  * setNoMoreData swaps between the loading row and a no-more-data block and passes each visibility
- * change to VdsAgent, while the drag, release, colour and state callbacks are left empty.
+ * change to VdsAgent, while the drag, release and colour callbacks are left empty.
  */
 package com.solravo.honeybeework.distribution.widget;
 
@@ -32,6 +34,23 @@
 
     public AnimatedVectorDrawableCompat loadingAnimation;
     public DisLayoutDistributionLoadmoreFooterBinding binding;
+
+    /**
+     * True from onStartAnimator until onFinish or the idle state, whether or not the row is seen.
+     */
+    private boolean loading;
+    /**
+     * True while the no-more-data block is shown in place of the loading row.
+     */
+    private boolean loadingRowHidden;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether updateLoadingAnimation last started the animation (true) or stopped it (false).
+     */
+    private boolean animationStarted;
 
     public DistributionRefreshFooter(Context context) {
         this(context, null);
@@ -58,7 +77,9 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // When noMoreData is true, layoutRoot is hidden and layoutContent is shown; false reverses
-        // both, so exactly one of the two is visible after each call.
+        // both, so exactly one of the two is visible after each call. The animation follows the
+        // loading row: it stops when the row is hidden and resumes if a load is still running.
+        loadingRowHidden = noMoreData;
         if (noMoreData) {
             binding.layoutRoot.setVisibility(GONE);
             // Each setVisibility is followed by a VdsAgent call with the same view and value, so
@@ -72,6 +93,7 @@
             binding.layoutContent.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(binding.layoutContent, GONE);
         }
+        updateLoadingAnimation();
         return noMoreData;
     }
 
@@ -103,8 +125,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Started here and stopped only in onFinish, so the animation runs until onFinish is called.
-        loadingAnimation.start();
+        // Records that a load is running. The animation itself starts now only if the loading row
+        // can be seen, otherwise as soon as it can.
+        loading = true;
+        updateLoadingAnimation();
     }
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -120,15 +144,61 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // None is the idle state, so no load is running any more even if onFinish was not called.
+        if (newState == RefreshState.None) {
+            loading = false;
+            updateLoadingAnimation();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the animation started in onStartAnimator. The returned 100 is the delay in
-        // milliseconds that the layout waits before closing the footer.
-        loadingAnimation.stop();
+        // Ends the load recorded in onStartAnimator, which stops the animation if it is running.
+        // The returned 100 is the delay in milliseconds that the layout waits before closing the
+        // footer.
+        loading = false;
+        updateLoadingAnimation();
         return 100;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may still be hidden at this point, so ask for its visibility.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // loading is kept, so the animation resumes if the view is attached again during the load.
+        windowVisible = false;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match the recorded state. Call it after every change to
+     * loading, loadingRowHidden or windowVisible; it does nothing when the outcome is the same.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldRun = loading && !loadingRowHidden && windowVisible;
+        if (shouldRun == animationStarted) {
+            return;
+        }
+        animationStarted = shouldRun;
+        if (shouldRun) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
